Every sidebar color comes as a light value and a dark value, and either may be missing. The styling object stores both but gives no way to ask "which color should I draw with right now?". Each screen that renders the sidebar must pick the dark or light field itself and decide what to do when the dark one is absent. That is easy to get wrong and leads to inconsistent results.

The styling should answer, for each of the four colors and a given light or dark mode, the color to use. When dark mode is on and no dark variant was supplied, the answer should be the light color.

Today the class is a plain holder. The masked constructor keeps each of the eight color strings only when its bit in presentMask is set, and otherwise stores null. The no-argument constructor leaves all eight null. Reading code then sees pairs such as backgroundColor and backgroundColorDark. Nothing in the type says how the pair is meant to be combined. A caller in dark mode that reads backgroundColorDark directly gets null whenever only the light color was configured, even though a usable color is sitting in the neighbouring field.

The need comes from the class's own shape. Every color is doubled into a light and a dark variant, and the dark half is independently optional. Choosing between the two is the one piece of logic that belongs with the data. I want a mode-aware accessor per color pair, so the fallback rule lives in exactly one place.

The rule itself is small. In dark mode, I return the dark variant when it is non-null and otherwise the light one. In light mode, I return the light color as is, null included. I deliberately do not fall back the other way, from a missing light color to the dark one. A dark-theme color dropped onto a light sidebar usually looks worse than whatever the renderer's own default would be, and a null result already tells the caller to use its default. I put this in one private static helper that takes the light color, the dark color and the mode. Four public methods, one per pair, delegate to it: getBackgroundColor, getForegroundColor, getSeparatorColor and getHighlightColor, each taking a boolean darkMode.

I considered other shapes. One was a method that returns a second SidebarStyling with the dark fields already filled from the light ones. That would change what equals and hashCode see for otherwise identical configurations, because those compare all ten fields. It would also blur the difference between "no dark variant given" and "dark variant equal to light". Keeping the stored fields untouched and resolving only on read avoids both problems. Another option was resolving in the masked constructor, filling a missing dark color with the light one. That would also change equals, hashCode and toString output, so I rule it out. The public fields stay exactly as they are, and existing readers keep getting the raw values.

Some examples show the effect. With presentMask 1 and backgroundColor "#FFFFFF", backgroundColorDark is null today. A dark-mode caller reading that field gets null, while getBackgroundColor(true) gives "#FFFFFF". With presentMask 3, "#FFFFFF" and "#000000", getBackgroundColor(true) gives "#000000" and getBackgroundColor(false) gives "#FFFFFF". With presentMask 2 and only "#000000" as the dark background, getBackgroundColor(false) gives null and getBackgroundColor(true) gives "#000000". For the no-argument instance, every accessor returns null in both modes.

The flags showLogo and showAppName have no light and dark split, so they need no accessor. Their defaulting to true in the constructors is unaffected. The accessors add no state, so equals, hashCode and toString need no change. The accessors are named with a get prefix and a parameter, so they cannot clash with the public fields of the same base name.

The class header comment describes what the type offers, and it should mention the resolution rule so readers do not have to open the helper to learn that the fallback goes only from dark to light.

A test should pin down four cases for at least one pair, ideally all four. Both variants set, checked in each mode. Only the light color set, with dark mode falling back. Only the dark color set, with light mode returning null. Neither set. It should also confirm that the four accessors are wired to their own fields and not a copied neighbour. One way is to build an instance with all eight colors distinct and check every accessor in both modes.

@@ -3,7 +3,8 @@
  * the app name, as an immutable value. The masked constructor builds an instance from partly
  * supplied data, filling omitted colors with null and omitted flags with true. The no-argument
  * constructor gives the same result as a mask of 0. equals, hashCode and toString all cover the
- * same ten fields.
+ * same ten fields. The mode-aware color getters pick the dark variant in dark mode when one is
+ * set and fall back to the light color otherwise; in light mode they return the light color only.
  */
 package unnamed;
 
@@ -52,6 +53,35 @@
 		this.highlightColorDark = null;
 		this.showLogo = true;
 		this.showAppName = true;
+	}
+
+	/**
+	 * Returns the background color to use in the given mode: the dark variant when darkMode is
+	 * true and one is set, otherwise the light color, which may itself be null.
+	 */
+	public final String getBackgroundColor(boolean darkMode) {
+		return resolveColor(this.backgroundColor, this.backgroundColorDark, darkMode);
+	}
+
+	/**
+	 * Like getBackgroundColor(boolean), for the foreground color.
+	 */
+	public final String getForegroundColor(boolean darkMode) {
+		return resolveColor(this.foregroundColor, this.foregroundColorDark, darkMode);
+	}
+
+	/**
+	 * Like getBackgroundColor(boolean), for the separator color.
+	 */
+	public final String getSeparatorColor(boolean darkMode) {
+		return resolveColor(this.separatorColor, this.separatorColorDark, darkMode);
+	}
+
+	/**
+	 * Like getBackgroundColor(boolean), for the highlight color.
+	 */
+	public final String getHighlightColor(boolean darkMode) {
+		return resolveColor(this.highlightColor, this.highlightColorDark, darkMode);
 	}
 
 	/**
@@ -144,4 +174,13 @@
 		sb.append(", showAppName=");
 		return DataClassUtils.appendAndBuild(sb, this.showAppName, ")");
 	}
+
+	// Dark mode falls back from a missing dark variant to the light color; light mode never
+	// falls back to the dark one, so a missing light color stays null.
+	private static String resolveColor(String lightColor, String darkColor, boolean darkMode) {
+		if (darkMode && darkColor != null) {
+			return darkColor;
+		}
+		return lightColor;
+	}
 }
